Detection areas do not survive Hibernate's second-level cache. An entity read from its row gets its list of areas, but the same entity rebuilt from a cache entry gets null there, whatever the column holds. Callers then see no measurements, and a later save of that entity can write the null back over good data.

Make detection areas usable in cached entities: a cache hit should give the same areas as a read of the column, including an empty list where the column is NULL. The stored column format must stay as it is.

Hibernate turns a property value into its cacheable form with disassemble and back with assemble. Both bodies here are just return null. So whatever list goes in, the cache entry holds null for it, and whatever the entry holds, the rebuilt entity gets null. Reading the row directly works, because nullSafeGet goes to the CLOB, so the fault only appears once an entity or a query result comes out of the cache.

The null is worse than a missing value on screen. nullSafeSet treats a null list as a legitimate value and binds SQL NULL. If an entity rebuilt from the cache is updated because of some other property, and the update covers all columns, which is probably the default here, the stored areas are overwritten. That is reason enough to support the cache properly and not merely advise against enabling it for these entities.

The cached form must be Serializable and must not tie sessions together. Returning the list itself from disassemble is tempting, but it would need HtDetectionArea to be serializable, which still has to be checked, and a cache that keeps references could hand the same mutable list to several sessions. The JSON text that already goes into the column avoids both problems: it is a String, it is immutable, and by construction it carries exactly what the column carries. A cache hit therefore cannot know more or less than a database read.

To keep the two paths from drifting apart, I want one routine that turns text into areas and one that turns areas into text, with the CLOB handling left in nullSafeGet and nullSafeSet. parseAreas takes over the JSON reading loop and formatAreas the writing loop. nullSafeGet then only fetches the text, and nullSafeSet only wraps the formatted text in a CLOB from the session's LobCreator. The text bound to the statement is still the toString of the same JSONArray, so the stored format does not move.

Null needs some care. Today a NULL column gives an empty ArrayList, because the list is created before the clob is tested. parseAreas keeps that by accepting null text and returning an empty list. For the cache I let disassemble pass null through as null, and assemble hands it to parseAreas, so an entity saved with a null list comes back from the cache with an empty list, just as it does from the row. An actual empty list becomes the text [] and also comes back empty.

Take one area with rebound values 30, null, 32 and a carbonation length of 1.5. Under the present lines disassemble gives null and assemble gives null. Under the new ones disassemble gives [{"r":[30,null,32],"c":1.5}] and assemble gives a list holding one area with those values. For a NULL column, nullSafeGet gives an empty list before and after, while the cache path goes from null to an empty list.

Splitting the read also touches error handling, since the present try begins before the CLOB is fetched and runs on into the parsing. Once they are separate methods, the fetch needs its own catch, so a failing getClob or getSubString surfaces as a HibernateException with the cause attached. I keep it around the fetch only, so that a parse failure, which parseAreas handles itself, is not wrapped a second time. One operational point remains: entries already written to a cache that outlives a restart hold null, and they would now read as empty lists, so such regions should be cleared when this goes out.

A test should send a list through disassemble and assemble and compare the rebound values and the length, with a null reading in the middle so that positions are pinned. It should also cover a null value, an empty list, and an area without a carbonation length. Checking that the string from disassemble equals the text bound by nullSafeSet for the same list would pin the claim that both paths share one format.

@@ -44,14 +44,24 @@
     @Override
     public Object nullSafeGet(ResultSet resultSet, String[] names, SessionImplementor session, Object owner)
             throws HibernateException, SQLException {
-        // When the column is SQL NULL this list is returned empty, not null.
+        String areasText;
+        try {
+            Clob clob = resultSet.getClob(names[0]);
+            // CLOB positions start at 1, so getSubString(1, length) reads the whole text.
+            areasText = clob == null ? null : clob.getSubString(1, (int) clob.length());
+        } catch (Exception e) {
+            throw new HibernateException("Could not read detection areas", e);
+        }
+        return parseAreas(areasText);
+    }
+
+    // Builds the areas from their JSON text, which comes from the column or from a cache entry.
+    private List<HtDetectionArea> parseAreas(String areasText) throws HibernateException {
+        // When the text is null this list is returned empty, not null.
         List<HtDetectionArea> detectionAreas = new ArrayList<HtDetectionArea>();
         try {
-            Clob clob = resultSet.getClob(names[0]);
-            if (clob != null) {
-                // CLOB positions start at 1, so getSubString(1, length) reads the whole text.
-                JSONArray areasJson = JSONArray.fromObject(clob.getSubString(1,
-                        (int) clob.length()));
+            if (areasText != null) {
+                JSONArray areasJson = JSONArray.fromObject(areasText);
                 for (int i = 0; i < areasJson.size(); i++) {
                     HtDetectionArea detectionArea = new HtDetectionArea();
                     JSONObject json = areasJson.getJSONObject(i);
@@ -95,6 +105,14 @@
             preparedStatement.setNull(index, Types.CLOB);
             return;
         }
+        // The JSON text is wrapped in a CLOB from the session's LobCreator before it is bound to
+        // the statement.
+        preparedStatement.setClob(index, Hibernate.getLobCreator(sessionImplementor)
+                .createClob(formatAreas(areas)));
+    }
+
+    // Builds the JSON text that is stored in the column and in cache entries.
+    private String formatAreas(List<HtDetectionArea> areas) {
         JSONArray areasJson = new JSONArray();
         for (HtDetectionArea htDetectionArea : areas) {
 			// Each area becomes {"r": reboundVals, "c": carbonizeLen}, the shape that nullSafeGet
@@ -103,11 +121,7 @@
 					.element("r", htDetectionArea.getReboundVals()).element("c",
 							htDetectionArea.getCarbonizeLen()));
         }
-        // The JSON text is wrapped in a CLOB from the session's LobCreator before it is bound to
-        // the statement.
-        preparedStatement.setClob(index, Hibernate.getLobCreator(sessionImplementor)
-                .createClob(areasJson.toString()));
-
+        return areasJson.toString();
     }
 
     @Override
@@ -125,12 +139,19 @@
 
     @Override
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
-        return null;
+        // A null entry gives an empty list, the same as reading a SQL NULL column.
+        return parseAreas((String) cached);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Serializable disassemble(Object value) throws HibernateException {
-        return null;
+        // The cache holds the same JSON text as the column, so cached entries share no mutable
+        // list between sessions and do not need HtDetectionArea to be serializable.
+        if (value == null) {
+            return null;
+        }
+        return formatAreas((List<HtDetectionArea>) value);
     }
 
     @Override
